The combine dialog's click wiring does not follow the click handler as it should. Once a handler has been set, clearing it removes the listeners, but the close button and the go-to-cart row stay clickable: they still take touches and show pressed feedback while nothing happens. Also, setting only the view model rebuilds and re-attaches both click listeners, which forces the views clickable again. The two views should react to touches exactly when a handler is present. Their click state should change only when the handler changes, not on every view model update.

Today every setter and invalidateAll use one dirty bit, 1L. So executeBindings cannot tell what changed. It clears mDirtyFlags and then always builds a fresh listener from mClickHandler, as the method reference clickHandler::onClick or null. It puts that listener on btnClose and llGoToCart. The comment over it says a null handler "clears both listeners", and that is all it does.

Clearing the listener is not the same as turning the view off. On Android, setOnClickListener with a non-null listener marks the view clickable. Passing null only drops the listener and leaves the clickable state alone. Suppose the fragment sets a handler and later sets it back to null. Both views then keep isClickable() true with no listener behind it. They consume touches, show ripple or pressed state, and do nothing. The ImageButton is clickable from the start, so even before any handler is set, the close button looks active.

The second weakness comes from the shared bit. setViewModel(vm) sets 1L, and the next pass throws away both listeners and attaches new ones, even though mClickHandler did not change. Take handler H set and then setViewModel(vm). Today the flags are 1, one new listener object goes onto both views, and both are forced clickable again. With separate bits the flags are 0x2, the listener branch is skipped, and the views keep the listener and clickable state they had. For the first case, take H followed by setClickHandler(null). Today btnClose.isClickable() is still true. With the change, the null branch calls setClickable(false) on both views.

I considered tracking the last handler in a field and comparing it inside executeBindings. But the class already has a dirty-flag mechanism, and per-variable bits are the normal way such bindings say what changed. So the plan is this. setClickHandler sets 0x1L. setViewModel sets 0x2L. invalidateAll sets 0x3L so that a full rebind still covers everything. executeBindings copies mDirtyFlags into a local inside the same synchronized block where it clears it, then acts on the listeners only when bit 0x1 is set. The copy has to happen under the lock together with the clear. That way a setter running on another thread either lands before the snapshot or leaves a fresh bit for the next pass.

Inside that branch the listener logic stays the same. When the listener is null, both views also get setClickable(false). Nothing is needed for the non-null case, because setOnClickListener turns clickable back on. The method reference is still bound to the handler read in that pass, so the existing comment about a new handler taking effect after its requested rebind remains true.

Edge cases. The constructor's invalidateAll now sets both bits, so the first pass runs with no handler yet and makes the close button non-clickable until a handler arrives. That is the intended behaviour: a close button that does nothing should not look pressable. The initial mDirtyFlags of -1L has every bit set and is replaced by invalidateAll anyway. onFieldChange still ORs 1L. With the new meaning that reruns the listener branch, which is all a rebind did before, so its comment stays accurate. hasPendingBindings still compares against zero, so any set bit counts as pending.

Several comments have to follow the new behaviour. The class header says setting either variable sets "the single dirty bit" and that every pass builds the listener. The invalidateAll comment says the setters use the same single bit. Both become false and need rewording. The viewModel local in executeBindings is still read but not used. I leave it as it is, because binding the view model's data is a separate matter.

A test should create the binding, set a handler, then set it to null, run pending bindings, and check that isClickable() is false on both views. Setting a handler again should make them clickable and route clicks to it. Another case sets a handler, records the clickable state, calls setViewModel, runs pending bindings, and checks that the clickable state was not forced back on. setVariable keeps its contract: it returns true for both ids and false otherwise.

@@ -1,8 +1,9 @@
 /*
- * Concrete binding for the combine dialog. Each executeBindings builds one listener from the
- * current click handler and puts it on both the close button and the go-to-cart row, so the
- * handler receives the clicked view. Setting either variable sets the single dirty bit and
- * requests a rebind. The view model is stored and exposed through getViewModel.
+ * Concrete binding for the combine dialog. When the click handler changed, executeBindings builds
+ * one listener from it and puts it on both the close button and the go-to-cart row, so the
+ * handler receives the clicked view; without a handler both views are made non-clickable. Each
+ * variable has its own dirty bit and setting it requests a rebind. The view model is stored and
+ * exposed through getViewModel.
  */
 package app.databinding;
 
@@ -69,8 +70,8 @@
     public void setClickHandler(@Nullable CombineProductListDialogFragment.CombineClickHandler clickHandler) {
         this.mClickHandler = clickHandler;
         synchronized (this) {
-            // One bit covers every change, because executeBindings always rebinds both listeners.
-            mDirtyFlags |= 1L;
+            // Bit 0x1: the click handler changed, so executeBindings rebuilds both listeners.
+            mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.clickHandler);
         super.requestRebind();
@@ -80,7 +81,8 @@
     public void setViewModel(@Nullable CombineProductListDialogViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            // Bit 0x2: only the view model changed; the click listeners are left as they are.
+            mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -103,8 +105,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The same single bit as the setters, since no change is told apart.
-            mDirtyFlags = 1L;
+            // Both variable bits, so the next pass rebinds everything.
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -127,16 +129,28 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // Cleared first, so a setter called during binding leaves a new pending rebind.
+            // Taken and cleared together, so a setter called during binding leaves a new pending
+            // rebind.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         CombineProductListDialogFragment.CombineClickHandler clickHandler = this.mClickHandler;
         CombineProductListDialogViewModel viewModel = this.mViewModel;
-        // A null handler clears both listeners. The method reference is bound to the handler read
-        // here, so a new handler takes effect only after the rebind that setClickHandler requests.
-        View.OnClickListener listener = clickHandler == null ? null : clickHandler::onClick;
-        btnClose.setOnClickListener(listener);
-        llGoToCart.setOnClickListener(listener);
+        if ((dirtyFlags & 0x1L) != 0) {
+            // A null handler clears both listeners. The method reference is bound to the handler
+            // read here, so a new handler takes effect only after the rebind that setClickHandler
+            // requests.
+            View.OnClickListener listener = clickHandler == null ? null : clickHandler::onClick;
+            btnClose.setOnClickListener(listener);
+            llGoToCart.setOnClickListener(listener);
+            if (listener == null) {
+                // setOnClickListener(null) leaves the views clickable; without a handler they must
+                // not take touches. A later non-null listener makes them clickable again.
+                btnClose.setClickable(false);
+                llGoToCart.setClickable(false);
+            }
+        }
     }
 }
